Sending the management channel table stops checking at the first row that fails, so the user only learns about that row. With several bad rows, they must correct one, send again, and find the next, over and over. One send attempt should report the problems of every row in the table, so they can all be corrected together. Each clashing pair of rows should be named from one side only, and a missing name should be reported once for its row. A table with any bad row must still be refused, and checks made while editing single cells should behave as they do now.

The loop in `beforeSend` calls `checkMId` for a row, then the name checks if the channel is enabled, and breaks as soon as `rtnValue` is false. Whatever has gathered in `errorList` by then goes to `handErrorMag`. Since the list already holds any number of messages, the breaks are the only thing keeping the later rows out of the report.

Dropping the breaks alone is not enough, because both uniqueness scans start at row 0 and look at every other row. Each clash would then be found from both ends and reported twice with the numbers swapped. The name scan also reports another enabled row that has no name, so every named, enabled row could repeat the same complaint about one unnamed row. The early exit hides all of this today.

Take three rows on PortID 5. Index 0 has M_Id 2 and is disabled, index 1 has M_Id 3 and is enabled without a name, and index 2 has M_Id 2 and is disabled. The present loop finds the pair at index 0, reports rows 1 and 3, and stops; the missing name only surfaces on the next attempt. With the breaks simply gone, the list would hold the 1 and 3 message, the missing name for row 2, and then a 3 and 1 message. With the change I have in mind, it holds the first two and nothing else.

The way to get there is to let a send compare each row only with the rows below it. Equality of the PortID and M_Id pair is symmetric, so every clash is still met, from its upper row. The first clash found is the same one as now, since an upper row that clashes with the current one would already have failed. Three rows sharing one pair give 1 with 2 and 2 with 3, which is enough to show the whole group. I considered filtering the finished list instead, but the mirrored messages are different strings, so removing equal entries would not catch them.

I put this behind a `laterRowsOnly` argument on new overloads of `checkMId` and `checkMName`, and keep the two-argument forms delegating with false. Those forms probably serve the handling of single cell edits, where only one row is examined and the rows above it matter just as much. With false the loop still starts at 0 and an unnamed enabled row is still reported, so nothing changes for them. When the flag is set, an unnamed row is skipped, because its own turn in the send loop reports it.

Within one row, the name check has to depend on that row alone. If I kept testing the accumulated `rtnValue`, a failure on the first row would suppress the uniqueness check for all the following ones. So `checkMName` runs only when `checkMNameNull` returns true for the same row, and otherwise the result is set to false. This also avoids validating a rejected name a second time. A row whose M_Id check fails now has its name compared as well, which is in keeping with reporting everything.

Two assumptions deserve a look. The send loop checks names where the enable value equals 1, while the name scan skips only 0; with the scan going downwards, the two agree as long as the column holds just 0 and 1, which is probably the case but should be confirmed. Also, each row's enable value is unboxed without a null check, and rows after a failure are now reached, so the existing expectation that every row has a value carries a little more weight.

A test should use the three-row table above and pin exactly two messages, in that order, with a false result. A second case should have two enabled rows with distinct M_Id values but the same name on one PortID, placed after an unrelated bad row, and expect the name clash exactly once. A clean table should still return true with an empty list, and the two-argument checks should still find a clash with a row above.

@@ -228,18 +228,17 @@
 			// Every row is expected to hold a channel-enable value, since it is unboxed without a
 			// null check.
 			Long mcEnableValue = getTableLongValue(tableIndex1, row, mcEnableCol);
-			rtnValue &= checkMId(row, errorList);
+			// A failing row does not end the loop, so one attempt reports the problems of all
+			// rows. Comparing only with the rows below names each clashing pair once.
+			rtnValue &= checkMId(row, true, errorList);
 			if(mcEnableValue.longValue() == 1) {
 				// For enabled rows checkMNameNull runs first, because checkMName accepts a null
-				// name. The loop stops at the first row that fails.
-				rtnValue &= checkMNameNull(row, errorList);
-				if(!rtnValue) {
-					break;
-				}
-				rtnValue &= checkMName(row, errorList);
-			}
-			if(!rtnValue) {
-				break;
+				// name. A missing or rejected name is not checked for uniqueness.
+				if(checkMNameNull(row, errorList)) {
+					rtnValue &= checkMName(row, true, errorList);
+				} else {
+					rtnValue = false;
+				}
 			}
 		}
 		handErrorMag(errorList);
@@ -294,6 +293,12 @@
 	}
 	
 	private boolean checkMId(int checkRow, List<String> errorList) {
+		return checkMId(checkRow, false, errorList);
+	}
+	
+	// With laterRowsOnly set, the row is compared only with the rows below it. This suits callers
+	// that check every row in turn.
+	private boolean checkMId(int checkRow, boolean laterRowsOnly, List<String> errorList) {
 		boolean rtnValue = true;
 		Long portMIdValue = getTableLongValue(tableIndex1, checkRow, portIdCol);
 		Long checkMIdValue = getTableLongValue(tableIndex1, checkRow, mIdCol);
@@ -315,7 +320,7 @@
 		Long checkPortIdValue = getTableLongValue(tableIndex1, checkRow, portIdCol);
 		TableDataBean tableDataBean = getPageData().getTableData(tableIndex1);
 		int size = tableDataBean.getRowCount();
-		for (int row = 0; row < size; row++) {
+		for (int row = laterRowsOnly ? checkRow + 1 : 0; row < size; row++) {
 			if(row != checkRow) {
 				Long portIdValue = getTableLongValue(tableIndex1, row, portIdCol);
 				Long mIdValue = getTableLongValue(tableIndex1, row, mIdCol);
@@ -334,6 +339,12 @@
 	}
 	
 	private boolean checkMName(int checkRow, List<String> errorList) {
+		return checkMName(checkRow, false, errorList);
+	}
+	
+	// With laterRowsOnly set, the row is compared only with the rows below it, and unnamed rows
+	// among them are left to their own check.
+	private boolean checkMName(int checkRow, boolean laterRowsOnly, List<String> errorList) {
 		boolean rtnValue = true;
 		// 校验M_Name的合法性及在同一PortID下启用通道中的唯一性
 		String checkMNameValue = getTableStrValue(tableIndex1, checkRow, mNameCol);
@@ -348,7 +359,7 @@
 		Long checkPortIdValue = getTableLongValue(tableIndex1, checkRow, portIdCol);
 		TableDataBean tableDataBean = getPageData().getTableData(tableIndex1);
 		int size = tableDataBean.getRowCount();
-		for (int row = 0; row < size; row++) {
+		for (int row = laterRowsOnly ? checkRow + 1 : 0; row < size; row++) {
 			if(row != checkRow) {
 				// Only enabled rows are compared, whatever the checked row's own enable state, and
 				// each row must have an enable value.
@@ -358,6 +369,10 @@
 				}
 				Long portIdValue = getTableLongValue(tableIndex1, row, portIdCol);
 				String mNameValue = getTableStrValue(tableIndex1, row, mNameCol);
+				if(mNameValue == null && laterRowsOnly) {
+					// The caller reports this row when its own turn comes.
+					continue;
+				}
 				// Another enabled row with no name is reported under its own row number, and the
 				// scan stops before the comparison, which needs a non-null name.
 				if(mNameValue == null) {
